The full-screen artwork viewer breaks down when loading goes wrong. If a local file only loads on the second try, zoom is set up before the picture is drawn and is never refreshed, so the image likely shows unfitted. If every attempt fails, or the screen opens with neither a URL nor a file path, the user gets an empty dark screen with no explanation. Pending loads and the zoom handler are never released when the screen closes. The viewer should always fit zoom to the picture actually shown, tell the user and close when nothing can be shown, and clean up after itself.

Today the activity reads either a remote URL or a local file path from its extras and hands it to one of two loaders. Both loaders try Picasso offline first and retry on failure. Each success or final failure that reports back ends in SetPhotoAttacher. That method builds a new PhotoViewAttacher around mImageView, sets CENTER_CROP through it, and then drops the reference because the attacher lives only in a local variable. Nothing in the activity keeps hold of it, refreshes it or releases it.

The local loader has a real ordering fault. In its onError it calls SetPhotoAttacher first and only then starts the retry, and the retry passes no callback. So the attacher measures the view while no drawable is set. When the retried bitmap lands, nothing tells the attacher that a drawable now exists. mImageView is a plain ImageView, not a PhotoView, so setting a drawable does not notify the attacher. Its layout listener probably only reacts when the view's bounds change, and a full-screen view keeps its size when the picture arrives. The likely result is a picture shown with whatever matrix the attacher left behind instead of the CENTER_CROP fit the remote path gets.

The second gap is failure. On the remote path the innermost onError calls SetPhotoAttacher, and its comment says this is so "the view still gets zoom handling". But there is nothing to zoom, so the user sees an empty dark background with no sign that anything went wrong. The local path behaves the same way, because its retry has no callback at all. The else branch in onCreate also passes localURI straight into new File, which throws if the extra is missing. Callers build an intent for this activity from both the upload screen and the artwork view screen, so both extras are in real use. A screen opened with neither should not crash or show nothing.

The third gap is lifetime. The Picasso callbacks are anonymous inner classes and hold the activity. No request is cancelled when the activity goes away, and the attacher, which registers itself on the view, is never cleaned up.

I will keep the attacher in a field, mAttacher. SetPhotoAttacher creates it once, with CENTER_CROP as before, and on any later call only asks it to update, so it re-reads the current drawable. I considered simply reordering the local onError so SetPhotoAttacher runs after the retry. That alone is not enough: the retry has no callback, so there is no "after" to hook into. Creating a fresh attacher on every call would also keep piling handlers onto the same view once loads can report more than once. One attacher per activity, refreshed when a new image is drawn, fits how the library is meant to be used.

The local retry gets a full callback that mirrors the remote one: success calls SetPhotoAttacher, failure reports the problem. The first-attempt onError no longer sets up zoom early. This removes the ordering difference that the old comment called out, so that comment is rewritten to describe the new behaviour.

For failure I add a single method, OnArtworkUnavailable. It shows a short Toast reading "The artwork could not be loaded" and calls finish(). Both loaders call it from their final onError, and onCreate calls it when neither extra is present. I considered showing an error image in the view instead. That would need a drawable resource I cannot rely on, and an error picture inside a zoomable full-screen viewer is still a dead end for the user. Returning them to the screen they came from, with a message, is the honest outcome. The onCreate branch becomes an else-if on localURI != null followed by a final else, and the comment above it is adjusted so it no longer promises that every other case loads a local file. The analytics screen names stay attached to the same two load branches. The no-extras case logs nothing, because no artwork screen is ever really shown.

Cleanup goes into onDestroy. It sets a mDestroyed flag, cancels any Picasso request still aimed at mImageView, calls cleanup() on the attacher if one exists and clears the field, and then calls super.onDestroy(). Cancelling through picasso.cancelRequest should drop the pending callbacks, so the activity is not kept alive by a slow network load. Both SetPhotoAttacher and OnArtworkUnavailable still check mDestroyed first. A callback that is already on its way must not build an attacher on a dead view or finish an activity that is already gone. BaseActivity probably does not mark onDestroy final, but that needs checking. The override uses the platform's protected signature and calls through to super.

Edge cases. When finish() is called from inside onCreate in the no-extras case, onDestroy still runs afterwards. picasso is already assigned by then, so cancelRequest is safe, and mAttacher is null, so cleanup is skipped. A remote load that succeeds offline calls SetPhotoAttacher exactly once, just as before, and gets the same CENTER_CROP attacher. Only the failure path changes for remote URLs. The first local attempt uses NetworkPolicy.OFFLINE even though a file never touches the network. I leave that alone, since the retry covers it and removing it is not this task's concern. The memory policies on every request stay as they are.

Two worked examples. Take a large_thumb_url that is not in Picasso's disk cache, with the device offline. Today the offline try fails, the network retry fails, SetPhotoAttacher runs, and the user stares at an empty zoomable dark screen until they press back. With the new code the same two failures lead to OnArtworkUnavailable: the Toast appears and the activity finishes. Now take a URI pointing at a local JPEG where the first offline attempt fails and the plain retry succeeds. Today the attacher is built while mImageView has no drawable, the retry then draws the bitmap, and no refresh follows. With the new code nothing touches zoom until the retry's onSuccess, and then SetPhotoAttacher creates the attacher with CENTER_CROP over the drawn bitmap.

A Toast import joins the existing widget import. The header comment at the top of the class currently says an attacher is created "when a load attempt reports back", which stops being true. I rewrite it to describe the single refreshed attacher, the close-on-failure behaviour and the release in onDestroy.

For tests, an instrumentation test should pin down these cases. Starting the activity with neither extra must finish it without an exception. A local path to a missing file must finish the activity after both attempts fail. A valid local file must end with one attacher whose scale type is CENTER_CROP. Destroying the activity while a remote request is still pending must not later crash when the request would have completed. Callers keep passing the same extras under the same keys and get the same behaviour whenever an image loads.

@@ -2,14 +2,17 @@
  * Shows one artwork full screen with pinch zoom. onCreate reads the intent extras: a
  * large_thumb_url string is loaded through Picasso as a remote URL, otherwise the URI string is
  * treated as a local file path, and a matching analytics screen name is logged for each case. Both
- * loaders skip Picasso's memory cache, try offline first and load again on failure. A
- * PhotoViewAttacher is created on the shared mImageView when a load attempt reports back, so zoom
- * gestures apply to the drawn image.
+ * loaders skip Picasso's memory cache, try offline first and load again on failure. A single
+ * PhotoViewAttacher is created on mImageView once an image has been drawn and refreshed on later
+ * draws, so zoom gestures always fit the shown image. If neither extra is present or both load
+ * attempts fail, a short message is shown and the screen closes instead of staying empty. Pending
+ * loads and the attacher are released in onDestroy.
  */
 package com.dranovik.app;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.MemoryPolicy;
@@ -23,6 +26,15 @@
 public class Activity_FullViewImage extends BaseActivity {
 
     private ImageView mImageView;
+    /**
+     * Single zoom handler for mImageView, created on the first drawn image and refreshed on later
+     * ones; released in onDestroy.
+     */
+    private PhotoViewAttacher mAttacher;
+    /**
+     * Set in onDestroy so that load callbacks arriving afterwards are ignored.
+     */
+    private boolean mDestroyed;
     /**
      * Picasso instance for this context, shared by both loaders and their retry callbacks.
      */
@@ -49,17 +61,19 @@
         String UrlPath = mBundle.getString("large_thumb_url");
 
         String localURI = mBundle.getString("URI");
-        // A remote URL takes precedence; otherwise the image is loaded from a local file
+        // A remote URL takes precedence, then a local file; with neither there is nothing to show
         if (UrlPath != null) {
             LoadArtworkFromFireBase(UrlPath);
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             mFirebaseAnalytics.setCurrentScreen(this, "full_screen_artwork_view_download", "root");
-        } else {
+        } else if (localURI != null) {
             LoadArtworkFromLocalStorage(localURI);
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             mFirebaseAnalytics.setCurrentScreen(this, "full_screen_artwork_view_upload", "root");
+        } else {
+            OnArtworkUnavailable();
         }
     }
 
@@ -91,9 +105,9 @@
 
                                     @Override
                                     public void onError() {
-                                        // The attacher is set even when the network load fails, so
-                                        // the view still gets zoom handling.
-                                        SetPhotoAttacher();
+                                        // Neither the cache nor the network gave an image, so
+                                        // there is nothing to zoom; tell the user and close.
+                                        OnArtworkUnavailable();
                                     }
                                 });
                     }
@@ -114,20 +128,58 @@
 
                     @Override
                     public void onError() {
-                        // Unlike the remote path, the attacher is set before the retry here, and
-                        // the retry without OFFLINE has no callback.
-                        SetPhotoAttacher();
+                        // As on the remote path, the retry reports back itself: the attacher is
+                        // set only once the image has been drawn, and a second failure closes
+                        // the screen.
                         picasso.load(file)
                                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .into(mImageView);
+                                .into(mImageView, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        SetPhotoAttacher();
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        OnArtworkUnavailable();
+                                    }
+                                });
                     }
                 });
     }
 
     private void SetPhotoAttacher() {
-        // Each call wraps mImageView in a fresh PhotoViewAttacher that is not stored in a field,
-        // then sets CENTER_CROP through it.
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(mImageView);
-        mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (mDestroyed) {
+            return;
+        }
+        // One attacher serves mImageView for the life of the activity. Once it exists it only has
+        // to re-read the drawn image, so later loads do not stack gesture handlers on the view.
+        if (mAttacher == null) {
+            mAttacher = new PhotoViewAttacher(mImageView);
+            mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            mAttacher.update();
+        }
+    }
+
+    private void OnArtworkUnavailable() {
+        if (mDestroyed) {
+            return;
+        }
+        // An empty full screen view is a dead end, so the user is told and sent back.
+        Toast.makeText(this, "The artwork could not be loaded", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Pending loads would otherwise keep this activity alive until they finish.
+        picasso.cancelRequest(mImageView);
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        super.onDestroy();
     }
 }
